When a cam record from the feed arrives without a stream, image, name, project or location, it is converted to a `CamItem` and nothing is written to the log. The same is true when a `CamItem` without a URL becomes a list entry. A cam that will not play or has no city therefore cannot be traced to bad feed data. Log a warning that identifies the cam and says what is absent from its record. Log streamless list entries at a low level. The conversion results and any exceptions must stay as they are.

Both conversions copy fields without judging them. `transformToCamItem` passes `Stream` to `setUrl` whatever it holds, and when `Location` is null it skips the city, country and state setters. `transformToECTVFromCamItem` passes `getUrl()` on to `setStream` in the same way. Each gap in the feed thus turns into a gap in the app, and the log says nothing about where it began.

The constructor types are non-null, but the present code already compares `Location` with null, so it does not fully trust them. The records are probably filled by a JSON parser that bypasses Kotlin's null checks, which still has to be confirmed. The diagnostics must therefore cope with null strings, or they could throw on a record that converts today. I use `isNullOrBlank()`, which treats null, empty and whitespace-only values alike. Calling `isBlank()` on a null `Stream` would introduce a new failure.

The check on the plain fields belongs before `setCategories`, because `replace` throws when `Project` is null. If the check ran at the end of the function, the record that most needs explaining would leave no message. I collect the absent field names and write one warning per record, so a record with three gaps does not produce three lines. The absent location gets its own warning in an `else` branch of the existing null check, because that is where the three setters are skipped. I do not warn about a blank `State` inside a location that is present, since many countries probably have no state to give.

Take a record with `Name` "Harbour", `Project` "New York", an empty `Stream`, `Image` "h.jpg" and a null `Location`. Today it gets the category "New_York" and an empty URL, its city is never set, and nothing is logged. With the new lines the `CamItem` has the same values, and two warnings appear: "Feed cam 'Harbour' in project 'New York' has missing fields: Stream" and "Feed cam 'Harbour' in project 'New York' has no Location, so city, country and state stay unset". If `Project` is null instead, `replace` still throws, but a warning that lists `Project` as missing comes first.

The second conversion needs a different level. `HomeViewModel` and `MainModel` both hand it `CamItem` objects, and some of those may come from other sources that resolve their stream later. A warning there could be a false alarm each time a list is built, so I log at fine level, with the title, id and item type. Fine messages are normally suppressed until someone lowers the logger's level, which suits a detail that matters only during an investigation. The feed warnings use a level that normally shows by default.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard Java library, Android forwards its output to the system log, and it also works in a plain JVM unit test, where the stubbed Android `Log` class usually throws. The logger is a private member of the companion object, so there is one instance and callers see no new API. I keep the stream URL itself out of every message, because the name and project are enough to find the record.

A test should attach a handler to the logger and convert a complete record, expecting no message. It should then convert a record with a blank stream and a null image, expecting a single warning that lists `Stream` and `Image` in that order. A null location should give the location warning, and a null project should give its warning before the exception. For the second conversion, an item without a URL should give a fine message once that level is enabled, and the returned `ECTVItem` should still carry the same stream value.

@@ -6,16 +6,46 @@
 package com.cysatro.earthcamtv.browsecategories
 
 import com.cysatro.earthcamtv.adapters.encapsulatedlistitems.ECTVItem
+import java.util.logging.Logger
 
 class Cc8CamItem(val Name: String, val Project: String, val Stream: String, val Image: String, val Online: Boolean, val Location: Location) {
 
     companion object {
+        private val logger = Logger.getLogger(Cc8CamItem::class.java.name)
+
+        // Reports the fields that a feed record lacks, in one message per record. A field may hold
+        // null despite its non-null type, so null and blank values count alike.
+        private fun logMissingFields(cc8CamItem: Cc8CamItem) {
+            val missing = mutableListOf<String>()
+            if (cc8CamItem.Name.isNullOrBlank()) {
+                missing.add("Name")
+            }
+            if (cc8CamItem.Project.isNullOrBlank()) {
+                missing.add("Project")
+            }
+            if (cc8CamItem.Stream.isNullOrBlank()) {
+                missing.add("Stream")
+            }
+            if (cc8CamItem.Image.isNullOrBlank()) {
+                missing.add("Image")
+            }
+            if (missing.isNotEmpty()) {
+                logger.warning("${describe(cc8CamItem)} has missing fields: ${missing.joinToString(", ")}")
+            }
+        }
+
+        private fun describe(cc8CamItem: Cc8CamItem): String {
+            return "Feed cam '${cc8CamItem.Name}' in project '${cc8CamItem.Project}'"
+        }
+
         fun transformToCamItem(cc8CamItem: Cc8CamItem): CamItem {
             val camItem = CamItem()
             camItem.setTitle(cc8CamItem.Name)
             // The name serves as both title and id, so two feed cams with the same name get the
             // same id.
             camItem.setId(cc8CamItem.Name)
+            // Logged before the category is set, because replace throws on a null project.
+            logMissingFields(cc8CamItem)
             // Spaces in the project name become underscores, so "New York" is stored as the
             // category "New_York".
             camItem.setCategories(cc8CamItem.Project.replace(" ", "_"))
@@ -24,6 +54,8 @@
                 camItem.setCity(cc8CamItem.Location.City)
                 camItem.setCountry(cc8CamItem.Location.Country)
                 camItem.setFullStateName(cc8CamItem.Location.State)
+            } else {
+                logger.warning("${describe(cc8CamItem)} has no Location, so city, country and state stay unset")
             }
             camItem.setCamState(1)
             camItem.setItemType("cc8_cam")
@@ -49,6 +81,11 @@
             item.setState(camItem.getState())
             item.setItemType(camItem.getItemType())
             item.setStream(camItem.getUrl())
+            // Not every CamItem has to come from this feed, and a missing stream may be normal for
+            // others, so this is logged at fine level only.
+            if (camItem.getUrl().isNullOrBlank()) {
+                logger.fine("List entry '${camItem.getTitle()}' (id '${camItem.getId()}', type '${camItem.getItemType()}') has no stream")
+            }
             item.setInFavorite(camItem.getInFavorites())
             item.setTimeAddedToFavorites(camItem.getTimeAddedToFavorites())
             item.setInWatchlist(camItem.getInWatchlist())
